The rewarded interstitial reports its result and reloads from two close callbacks. Each one carries its own copy of the guard, the report and the reload. Any future change to the reward report has to be made twice, and the two copies can drift apart. There should be one close path with unchanged behaviour.

Right now `onADClosed` and `onVideoPageClose` have the same four-line body. Each one returns early unless `isShowing` is set, then clears `isShowing`, calls `JniTestHelper.gdtRewardVideoFinished(isReward?"1":"0")` and then calls `requestInterstitial()`. The rules that matter are spread over two doc comments. One says the result must be reported before `requestInterstitial`, because that call resets `isReward`. The other says only the first callback reports. This copy-paste works, but it hides the fact that these two callbacks are one close event. If the report string, the guard or the reload order ever changes in one copy and not the other, the game would get different results depending on which callback the SDK fires first.

I want one private method that holds the guard, the report and the reload, with the ordering rule documented once. Both callbacks then just delegate to it. I considered making `onVideoPageClose` call `onADClosed` directly. But that would tie one SDK callback's meaning to the other, and a later edit to `onADClosed` would change both without warning. A named helper makes the shared close handling explicit and keeps each override as a plain entry point. I also need to fix both doc comments. The one on `onADClosed` moves its ordering note to the helper. The one on `onVideoPageClose` should point to shared close handling rather than a repeated order.

Nothing changes for callers. `onADClosed()` stays public and keeps its signature, so the test that calls it on the shared instance still compiles. It still reaches the same guard: with `isShowing` false it does nothing, as it does now. Take the case where an ad was shown and `onVideoComplete` fired. The first close callback reports "1", then reloads, which resets `isReward` to false. The second callback finds `isShowing` false and returns. If the video was closed early, `isReward` is false and the first callback reports "0". Both cases give the same results before and after.

A test should pin down three things. The result is reported exactly once when both callbacks fire. The reported value is read before the reload resets it. A close with no show in progress reports nothing.

@@ -125,12 +125,18 @@
 
     }
 
-    /**
-     * The result must be reported before requestInterstitial, because that call resets isReward to
-     * false.
-     */
     @Override
     public void onADClosed() {
+        finishShowing();
+    }
+
+    /**
+     * Reports the result of the ad being shown and loads the next one. Only the first close
+     * callback after a show gets past the isShowing check, so the result is reported once.
+     * The result must be reported before requestInterstitial, because that call resets isReward
+     * to false.
+     */
+    private void finishShowing() {
         if (!isShowing) return;
         isShowing = false;
         JniTestHelper.gdtRewardVideoFinished(isReward?"1":"0");
@@ -199,14 +205,11 @@
     }
 
     /**
-     * Same report-then-reload order as onADClosed. If both callbacks fire, only the first reports
-     * and reloads.
+     * Same close handling as onADClosed. If both callbacks fire, only the first reports and
+     * reloads.
      */
     @Override
     public void onVideoPageClose() {
-        if (!isShowing) return;
-        isShowing = false;
-        JniTestHelper.gdtRewardVideoFinished(isReward?"1":"0");
-        requestInterstitial();
+        finishShowing();
     }
 }
